getPreviousEventTime can report a boundary at which nothing on screen changes. When a cue's set end lies before its own start, for example a cue starting at 5 with end 3, the method returns that end time, 3, as the most recent change. At 3, though, the earlier cue is still the one shown; the display actually changes at 5, when the inverted cue takes over. The method should never report a moment earlier than the start of the cue that governs the display. Valid cues and zero-length cues must give the same results as today.

The timeline keeps cues sorted by start time. getCue follows one rule: at time t it shows the last cue that starts at or before t, provided that cue has not ended. The end is exclusive, and -9223372036854775807 as endTimeUs means the cue never ends. The two event-time methods are meant to agree with getCue. getNextEventTime gives the next moment at which getCue could return something different, and getPreviousEventTime gives the most recent such moment at or before t.

getPreviousEventTime works from the same idea. It walks the list to the first cue that starts after timeUs. The cue just before that one, or the last cue when every cue has already started, is the one that governs the display. From that governing cue it returns its end if the end is set and already reached (j2 <= timeUs in the loop, timeUs >= j3 in the tail). Otherwise it returns the cue's start. A start equal to timeUs further along the list short-circuits and returns that start.

The weak spot is that addCue checks only that startTimeUs is set. It never compares endTimeUs with startTimeUs, so a cue whose end precedes its start goes into the list unchallenged. getCue already handles such a cue in a self-consistent way. Once the cue has started, timeUs < endTimeUs can never hold, so the cue itself is never shown. Because it is the latest started cue, it still replaces whatever was shown before it. The only moment at which it changes the display is its start.

getPreviousEventTime does not see it that way. For the governing cue it checks only that the end is set and not after timeUs. An end that lies before the start passes that test, so the method returns a time earlier than the start of the cue it is reasoning about. At that earlier time a different cue governed the display, and the returned boundary belongs to nothing.

Take cues A with start 0 and end 10, B with start 5 and end 3, and C with start 8 and no end, and ask for the previous event at 6. The loop reaches C, whose start 8 exceeds 6, and looks at B. B's end is 3, which is set and at most 6, so the method returns 3. getCue(3) finds only A started and returns A, since 3 < 10. getCue(6) lands on B and returns the empty result, since 6 < 3 fails. So the display changes at 5, not at 3, and getNextEventTime(4) agrees: it reaches B, sees that A's end 10 is not below B's start 5, and answers 5. With the fix, getPreviousEventTime(6) also answers 5.

The tail path has the same fault. With only A and B and a query at 6, the loop runs off the end without finding a later start, and the tail takes B as the last cue. Because 6 >= 3 it returns 3. The correct answer is again 5.

getNextEventTime does not need the same treatment. In its loop the end of the governing cue counts only when it is greater than timeUs, and that cue starts at or before timeUs, so an end below the start can never qualify. getCue, discardBefore and addCue already treat an inverted cue as one that is never shown. discardBefore drops it as soon as it has started and its end is below timeUs, exactly as it does any other ended cue.

Rejecting such cues in addCue with a second checkState next to the existing one would also remove the mismatch, but it would turn today's quiet acceptance into an exception. A caller that builds cues from parsed or rounded timestamps could hit that for input that plays back sensibly now, because getCue and getNextEventTime already cope with it. Making getPreviousEventTime agree with the rest of the class is the smaller promise to keep and changes nothing for well-formed cues.

The fix is to count an end as a boundary only when it lies strictly after the cue's own start. Otherwise the cue's start is the last change it caused. Both places in getPreviousEventTime then ask the same question of the governing cue, so I want one small private static helper that takes the cue and timeUs. It returns the end when the end is set, after the start and not after timeUs, and the start otherwise. The loop and the tail both return that helper's result. This also drops the local variables entry, j2, entry2 and j3, which exist only to feed the duplicated tests.

Zero-length cues, where the end equals the start, are the edge case to watch, since they may be used on purpose as clearing markers. Today such a cue whose end has been reached returns its end. After the fix it returns its start. The two are the same number, so the result does not move. A cue with no end still falls through to its start in both versions, and a normal cue whose end lies after its start but is not yet reached also returns its start in both. The short-circuit that returns a later cue's start when it equals timeUs stays where it is and comes before the helper is reached, so queries landing exactly on a start are unaffected.

The early exit stays outside the changed region. An empty list or a query before the first start still returns -9223372036854775807, and getNextEventTime keeps its Long.MIN_VALUE answer when nothing lies ahead. Nobody outside the class sees a new name, because the helper is private. The header-builder use in ValueUtils constructs the class and goes through addHeader, which never touches the event-time code.

The class comment should say what the event-time methods now promise. Its last sentence says they return the nearest start or end boundary around t. I will add that an end at or before its own cue's start is not treated as a boundary, since such a cue changes the display only at its start. The helper gets a short doc comment with the same rule and its assumption: the cue it receives is the latest one starting at or before timeUs.

A test should pin down the two examples above: previous event 5 at time 6 for A, B and C, and previous event 5 at time 6 for A and B alone, where today both give 3. It should also confirm that a zero-length cue starting and ending at 5 still gives 5 at time 7. For a well-formed pair such as a cue from 0 to 5 followed by an open-ended cue at 8, it should check the values the method gives today: 5 at time 7, 0 at time 3 and 8 at time 8. A last check should show that getPreviousEventTime and getNextEventTime name the same moment around an inverted cue.

@@ -3,7 +3,8 @@
  * order; getCue and discardBefore rely on it through findIndexAfter. The value
  * -9223372036854775807 as endTimeUs marks a cue with no end. At time t, the cue shown is the last
  * one starting at or before t, if it has not ended. The event-time methods return the nearest
- * start or end boundary around t.
+ * start or end boundary around t. An end at or before its own cue's start is not a boundary: such a
+ * cue is never shown and changes the display only at its start, when it replaces the cue before it.
  */
 package unnamed;
 
@@ -117,20 +118,10 @@
           return j;
         }
         if (timeUs < j) {
-          CueEntry entry = (CueEntry) arrayList.get(i - 1);
-          long j2 = entry.endTimeUs;
-          if (j2 != -9223372036854775807L && j2 <= timeUs) {
-            return j2;
-          }
-          return entry.startTimeUs;
+          return lastChangeTime((CueEntry) arrayList.get(i - 1), timeUs);
         }
       }
-      CueEntry entry2 = (CueEntry) Delays.last(arrayList);
-      long j3 = entry2.endTimeUs;
-      if (j3 != -9223372036854775807L && timeUs >= j3) {
-        return j3;
-      }
-      return entry2.startTimeUs;
+      return lastChangeTime((CueEntry) Delays.last(arrayList), timeUs);
     }
     return -9223372036854775807L;
   }
@@ -172,6 +163,19 @@
   }
 
   /**
+   * Returns the latest boundary of entry at or before timeUs, where entry is the latest cue starting
+   * at or before timeUs. A set end counts only when it lies after the cue's start and has been
+   * reached; otherwise the cue's start is the last change it caused.
+   */
+  private static long lastChangeTime(CueEntry entry, long timeUs) {
+    long endTimeUs = entry.endTimeUs;
+    if (endTimeUs != -9223372036854775807L && endTimeUs > entry.startTimeUs && endTimeUs <= timeUs) {
+      return endTimeUs;
+    }
+    return entry.startTimeUs;
+  }
+
+  /**
    * A linear scan that returns the first index whose start exceeds j, or size() when none does.
    */
   public final int findIndexAfter(long j) {
